The point conversion tests cover only one linked and one unlinked 5,000-point conversion. The rules a user actually hits at the edges are untested. An amount one short of the 1,000 minimum the store tile passes, the minimum itself, and an amount larger than the 12,345 balance could all change behaviour without any test failing. The existing cases also leave some outcomes open: whether a linked user is still sent to the link page, and whether an unlinked attempt creates a partner account. The suite should pin these boundaries and side effects so the conversion screen can be changed safely.

Today the test class has a single helper, convert(String points). It builds PointConversionActivity with the goods id "naver_pay_point", the title "Pay" and a MINIMUM_CONVERSION of 1000. It types the amount into R.id.conversionPoint, clicks R.id.conversionButton and idles after each step. Two tests use it. The unlinked one signs in, converts "5000" and checks three things: the next started activity is an ACTION_VIEW intent, its data string starts with the server's link path, and user.points is still 12345. The linked one puts an entry into naverPayAccounts, converts "5000", and checks that the balance is 12345 - 5000 and that getHasEverInput() on the view model is false.

Both cases use the same amount, and it sits comfortably between the minimum and the balance. So nothing shows how the screen treats the numbers that matter most. Those are the 1,000 minimum handed in through the intent extra, one point below it, and anything above the balance the stub server starts the user with. A change that treats the minimum as exclusive would pass the current suite. So would one that drops the client-side check, or one that lets the server go negative.

The two existing tests also stop short on their side effects. The linked case never asserts that no browser intent was started. A regression that sent every user to the link page, and still converted, would go unnoticed. The unlinked case checks the balance but not that the account map gained no entry for the user. The linking is meant to happen in the browser, not as a side effect of pressing convert.

I want to keep convert() as it is. Its three idles are what make the assertions reliable, and every new case fits its shape: one amount, one click. What repeats is the setup of a linked user: sign in, then put "np-" plus the id into naverPayAccounts under user.id. The linked test does this inline today, with a comment explaining that the map is keyed by user id. With four linked cases, I move those two lines and that comment into a static helper, signInLinked(String email), next to convert(). It throws Exception like the tests, because MainActivityTest.signIn is already called from methods that declare it. I considered giving convert() a parameter for linking. That would mix the user setup into the screen driver, and the unlinked test would need a flag that reads worse than a separate call.

The new cases, each with its own e-mail so the users stay apart on the shared server:

- "999" for a linked user should leave user.points at 12345 and start no activity. It is one below the minimum, so nothing should reach the server and there is no reason to open a browser.
- "1000" should take exactly 1,000, leaving 11,345, and reset the has-ever-input flag just like the 5,000 case. This makes the minimum inclusive.
- "20000" is more than the 12,345 balance. It should leave the balance untouched. Whether the client or the server refuses it, the observable result in the stub's user object is the same.

Worked through, the below-minimum case is the sharpest. With the current code an amount of 999 is simply never tried. With the new test, user.points must equal 12345 and getNextStartedActivity() must return null. At 1000 the expected balance is 12345 - 1000, so 11345.

The linked 5,000 test gains an assertNull on getNextStartedActivity(). This is the counterpart of the unlinked test's ACTION_VIEW check. The unlinked test gains an assertFalse on naverPayAccounts.containsKey(user.id). I put that after the intent and balance checks so an earlier failure still reports the URL message first. No existing check is loosened. The inline linking lines are only moved into the helper, and the balance and flag assertions stay word for word.

Robolectric resets the shadow application's started-activity queue between tests, so the null checks cannot pick up the unlinked test's browser intent. I also avoid asserting anything about the has-ever-input flag in the refused cases. The screen may reasonably keep the input there so the user can correct it, and I only want to pin behaviour that follows from the existing expectations. For the same reason the over-balance case checks only the balance, not whether a browser opens. A linked user has no reason to see the link page there either, but I leave that to the below-minimum case, which pins it more clearly.

Some comments become false and need mending. The field comment on server says it is shared by both tests, so it becomes all tests. The file header describes only the two original outcomes, so it gains a sentence for the boundary cases. The "distinct e-mails" comment in the first test stays true as written. The new tests use conv4, conv5 and conv6, continuing the numbering. The only new import is assertNull from org.junit.Assert, beside the other static asserts.

@@ -3,12 +3,15 @@
  * title and a minimum amount of 1,000. convert() types an amount, presses the convert button and
  * returns the activity, idling after each step. A user without a linked partner account is sent to
  * the server's link page in a browser intent, and the balance stays 12,345. A linked user has
- * 5,000 taken and the view model's has-ever-input flag reset.
+ * 5,000 taken, is not sent to the link page, and has the view model's has-ever-input flag reset.
+ * Around the edges, 999 is refused, exactly 1,000 is converted, and 20,000 (more than the balance)
+ * leaves the balance as it was.
  */
 package com.zenvitec.adhours.main.store.pointconversion.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 @Config(shadows = ShadowPlayServices.class)
 public class PointConversionActivityTest {
     /**
-     * Set by the class rule's callback and shared by both tests.
+     * Set by the class rule's callback and shared by all tests.
      */
     private static ApiServer server;
 
@@ -63,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Signs in a fresh user and gives them a partner account. The account map is keyed by user id;
+     * an entry is what makes the user count as linked.
+     */
+    private static BilliRoutes.User signInLinked(String email) throws Exception {
+        BilliRoutes.User user = MainActivityTest.signIn(server, email);
+        server.billi().store().naverPayAccounts.put(user.id, "np-" + user.id);
+        return user;
+    }
+
     @Test
     public void anUnlinkedUserIsSentToThePartnersLogin() throws Exception {
         // Distinct e-mails keep the two tests' users apart on the shared server.
@@ -75,18 +88,49 @@
         assertEquals(Intent.ACTION_VIEW, login.getAction());
         assertTrue(login.getDataString(), login.getDataString().startsWith(server.url() + "/store/naverpay/link/"));
         assertEquals(12345, user.points);
+        // Linking happens on the link page, not as a side effect of pressing convert.
+        assertFalse(server.billi().store().naverPayAccounts.containsKey(user.id));
     }
 
     @Test
     public void aDoneConversionClearsTheInputFlag() throws Exception {
-        BilliRoutes.User user = MainActivityTest.signIn(server, "conv3@example.com");
-        // The account map is keyed by user id; an entry is what makes the user count as linked.
-        server.billi().store().naverPayAccounts.put(user.id, "np-" + user.id);
+        BilliRoutes.User user = signInLinked("conv3@example.com");
         PointConversionActivity activity = convert("5000");
 
         // 12,345 minus 5,000 leaves 7,345.
         assertEquals(12345 - 5000, user.points);
         // Read from the view model with the activity as owner, after the conversion has finished.
         assertFalse(new ViewModelProvider(activity).get(PointConversionViewModel.class).getHasEverInput().getValue());
+        // A linked user is never sent to the link page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumTakesNothing() throws Exception {
+        BilliRoutes.User user = signInLinked("conv4@example.com");
+        convert("999");
+
+        // One short of the 1,000 minimum from the tile's extras: nothing is taken and no page opens.
+        assertEquals(12345, user.points);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinimumItselfIsConverted() throws Exception {
+        BilliRoutes.User user = signInLinked("conv5@example.com");
+        PointConversionActivity activity = convert("1000");
+
+        // The minimum is inclusive: 12,345 minus 1,000 leaves 11,345.
+        assertEquals(12345 - 1000, user.points);
+        assertFalse(new ViewModelProvider(activity).get(PointConversionViewModel.class).getHasEverInput().getValue());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceTakesNothing() throws Exception {
+        BilliRoutes.User user = signInLinked("conv6@example.com");
+        convert("20000");
+
+        // 20,000 is more than the 12,345 the user holds, so the balance stays as it was.
+        assertEquals(12345, user.points);
     }
 }
